The module cache can only add rows or delete them one Id at a time. When a project's notes, supervisions or tasks are fetched again, the fresh modules get stored, but any that were removed meanwhile stay in the cache and keep appearing offline. The only fix today is to load the old rows, work out which Ids are gone and delete them one by one. The cache should be able to:

- clear everything a query selects, such as one project's modules;
- store a whole list with a single callback;
- swap a whole scope for a fresh list in one call, so offline views match the last refresh.

Today DbProjectModuleModel stores a module through insert, which copies the query columns into a ModuleCache. It serialises the module into Data, deletes any row with the same Id and inserts the new row. deleteInfo removes a single row by Id. loadAllInfos runs the caller's AbStorageQuery and parses each row's Data. Each public method calls its OnProjectModuleDataListener once, right after the database work.

What is missing is any write that works on a scope rather than a single Id. The presenter already builds AbStorageQuery objects to read a project's modules. Nothing lets it use such a query to clear or refresh that same set of rows.

Take a cache holding notes A and B of project P. A refresh brings back A' (A edited) and C, because B was deleted elsewhere. Under the present lines the caller runs insertInfo for A' and for C. The table then holds A', B and C, and onInsertCacheDbListener fires twice. A later loadAllInfos with a ProjectId = P query returns three notes, one of which no longer exists.

The new replaceInfos call takes the same query and the list [A', C]. It first removes every row the query matches (A and B), then stores A' and C. The listener fires once, and the same load returns exactly A' and C. The table is left matching the refresh.

The building block is a protected deleteMatching(query). It runs dao().queryList(query), the same call load already makes, and deletes each returned row by its Id with dao.delete. I reuse those two DAO calls instead of reaching for some other bulk-delete method of the DAO. They are DAO calls this class already relies on, and they honour whatever conditions the caller put into the AbStorageQuery. The cost is that matched rows are read in full, Data included, before being deleted. For one project's cached modules that is acceptable, and it keeps the query semantics identical between reading and deleting.

On top of that, a protected replace(query, infos) deletes the matching rows and then calls insert for each module. Subclasses such as DbMemoModel, which wrap insert and load behind their own listener types, can build their own public variants from it the same way they do today.

The public side gets three methods on the OnProjectModuleDataListener contract. insertInfos stores a list and calls onInsertCacheDbListener once. deleteInfos clears a query's rows and calls onDeleteCacheDbListener once, even when nothing matched, mirroring the comment on deleteInfo. replaceInfos does the replace and reports through onInsertCacheDbListener once, since the end state is a set of stored modules. I keep the existing names and signatures untouched. insertInfo, deleteInfo, loadAllInfos and setServiceType behave as before, and the new names do not clash with the insertInfo and loadAllInfos overloads DbMemoModel declares.

Order matters in replace. Deleting first and inserting afterwards guarantees that the fresh modules are never swept up by the query's delete. A module in the list whose Id is also in the scope is simply deleted and stored again. insert still does its own delete by Id, which then finds nothing and is harmless. A module in the list that belongs to another scope is still stored, and insert's delete-by-Id means it replaces any row with that Id wherever it was. Whether it shows up later depends on the query the caller reads with, so the list should normally match the scope.

An empty list clears the scope, which is the right answer when a refresh returns nothing. A query without conditions probably matches every row of the subclass's table, so deleteInfos with such a query empties that cache. That is useful on sign-out, and callers should know it. Because dao() resolves the table from cacheClass() on each call, these methods only ever touch the calling subclass's own table, as inserts and loads already do.

The steps are not wrapped in a transaction, because the class has no transaction handling today and I do not want to guess at one. If insert throws part-way, the rows already deleted stay deleted. The only failure insert converts is a cache class without a public no-argument constructor. That fails on the very first module and is a setup mistake, not something a valid subclass hits at runtime.

The documentation needs updating too. The file header now says that deletes and replacements can cover every row a query matches, and the class comment says the display queries can also remove rows or swap in a fresh list. The remark that each public method calls its listener right after the database work stays true, since every new method calls its listener exactly once.

A test should seed the notes table with A and B for project P and D for project Q, then call replaceInfos with a ProjectId = P query and [A', C]. It should expect loads of P to return A' and C with A' carrying the new Data, D to be untouched, and onInsertCacheDbListener to have fired once. It should also cover replaceInfos with an empty list clearing P, and deleteInfos calling onDeleteCacheDbListener when the query matches no row.

@@ -2,8 +2,9 @@
  * Provides one cache scheme for every kind of project module: a subclass names its table class and
  * its info class, and this base class does the rest. Writes copy the query columns out of the
  * module and store the whole module as Gson JSON. Reads run the caller's query against the table
- * and parse each row's Data back into the info class. Each public method calls its listener right
- * after the database work, on the calling thread.
+ * and parse each row's Data back into the info class. Deletes and replacements can also cover
+ * every row a query matches, so a refreshed scope leaves no stale modules behind. Each public
+ * method calls its listener right after the database work, on the calling thread.
  */
 package com.cytenor.anterroom.rcommon.db.model.project_cache;
 
@@ -22,7 +23,8 @@
 /**
  * The project modules (notes, supervisions, tasks) kept on the phone: saved offline, or loaded to
  * be shown without a network. Each row holds the module's JSON beside the columns it is queried
- * by: Id, ProjectId, ProjectGroupId, CreatePersonId and CreateDate.
+ * by: Id, ProjectId, ProjectGroupId, CreatePersonId and CreateDate. The same queries that select
+ * modules for display can also remove them, or swap a whole scope for a fresh list of modules.
  */
 public abstract class DbProjectModuleModel {
 
@@ -89,6 +91,30 @@
         }
     }
 
+    /**
+     * Removes every stored module that the query matches.
+     */
+    protected void deleteMatching(AbStorageQuery query) {
+        AbDBDaoImpl<ModuleCache> dao = dao();
+        // The rows are selected with the same query a load would run, so deleting and loading
+        // always agree on the scope; only the Id column of each row is used.
+        for (ModuleCache cache : dao.queryList(query)) {
+            dao.delete(cache.Id);
+        }
+    }
+
+    /**
+     * Makes the stored modules of one scope equal to the given list: every row the query matches
+     * is removed first, then each module is stored as by insert. An empty list clears the scope.
+     */
+    protected void replace(AbStorageQuery query, List<? extends BaseProjectModuleInfo> infos) {
+        // Deleting before inserting keeps the fresh modules out of the query's delete.
+        deleteMatching(query);
+        for (BaseProjectModuleInfo info : infos) {
+            insert(info);
+        }
+    }
+
     protected <T extends BaseProjectModuleInfo> List<T> load(AbStorageQuery query, Class<T> infoClass) {
         Gson gson = new Gson();
         List<T> infos = new ArrayList<>();
@@ -104,13 +130,34 @@
         listener.onInsertCacheDbListener();
     }
 
+    public void insertInfos(List<? extends BaseProjectModuleInfo> infos, OnProjectModuleDataListener listener) {
+        for (BaseProjectModuleInfo info : infos) {
+            insert(info);
+        }
+        // Called once for the whole list, not once per module.
+        listener.onInsertCacheDbListener();
+    }
+
     public void deleteInfo(String id, OnProjectModuleDataListener listener) {
         // The listener is called whether or not a row with that Id existed.
         dao().delete(id);
         listener.onDeleteCacheDbListener();
     }
 
+    public void deleteInfos(AbStorageQuery query, OnProjectModuleDataListener listener) {
+        // Like deleteInfo, the listener is called even when the query matched no row.
+        deleteMatching(query);
+        listener.onDeleteCacheDbListener();
+    }
+
     public void loadAllInfos(AbStorageQuery query, OnProjectModuleDataListener listener) {
         listener.onSuccess(serviceType, load(query, infoClass()));
     }
+
+    public void replaceInfos(AbStorageQuery query, List<? extends BaseProjectModuleInfo> infos,
+            OnProjectModuleDataListener listener) {
+        replace(query, infos);
+        // The end state is a set of stored modules, so only the insert callback is made, once.
+        listener.onInsertCacheDbListener();
+    }
 }
